The mentions editor keeps track of inserted mentions, but a screen using it has no way to learn when that set changes. A mention appears when a suggestion is picked and silently disappears when its text is edited or deleted. The host only finds out by polling the mentions list, for example at submit time. Screens that show who will be notified, or that enable or disable something based on mentions, need to react as it happens. The editor should let a caller register to be told whenever a mention is added or dropped, and hand over the current mentions each time.

Today a mention exists only as a `MentionSpan` on the editable. `insertMention` replaces the '@' word with the picked name and a space, then sets the span over the name. The private `mTokenWatcher` removes, in `afterTextChanged`, any span whose marked text no longer equals the suggestible's primary text. Neither path tells anyone outside the view. The only way out is `getMentionsForServerSide()`, which builds the list on demand. A screen that wants to mirror the mentions live would have to add its own text watcher and re-query after every keystroke. Even then it cannot tell a change in mentions apart from ordinary typing.

I want one callback that fires when the set of mentions changes and carries the current list. The list should be the same `Mention` objects `getMentionsForServerSide()` returns, so callers get ids, names, offsets and lengths in text order without a second model. I define a small public nested interface with a single method taking that list, plus a setter that accepts null to clear it. The subclass calls `setQueryTokenReceiver` and `setSuggestionsListBuilder` in the same way, so a setter fits the view's style.

The harder part is knowing when mentions were dropped. Hooking only the `removeSpan` call in the loop is not enough. If the user selects a whole mention and deletes it, the `SPAN_EXCLUSIVE_EXCLUSIVE` span probably collapses to nothing and the editable drops it itself. The loop then never sees it. So instead I count `MentionSpan`s in `beforeTextChanged` and count again in `afterTextChanged` after the stale-span loop. If the counts differ, I notify. This catches edits inside a name, full deletions, and wholesale replacement of the text, without tracking span identities.

Insertion is notified directly from `insertMention`, right after `setSpan`. When `text.replace` runs there, the watcher fires before the span exists. It replaces only the '@' word, which is not inside a mention because the spans are exclusive, so the count before and after is the same and the watcher stays quiet. The single notification comes from `insertMention` once the new span is in place, so the list the listener receives already contains the new mention. Both paths go through a private helper that checks for a listener and passes `getMentionsForServerSide()`.

Consider the text "Hi Ann " with a mention over "Ann" at offset 3, length 3. Backspacing the trailing space gives "Hi Ann". The span is untouched, the count is 1 before and 1 after, and nothing fires. Backspacing once more gives "Hi An". The span shrinks to "An", which no longer equals "Ann", and the loop removes it. The count goes from 1 to 0, so the listener receives an empty list. Today the same keystrokes just drop the span with no signal. A second case: with "@an" typed and "Ann" picked, the listener is called once with a single mention at the '@' position, length 3.

Edge cases. With no listener set, the helper does nothing, so current callers see no difference. The subclass never sets one. A change that drops one mention and adds another in the same edit would keep the count equal and go unreported. That only happens if spans arrive through pasted spanned text, and `MentionSpan` is not a parcelable span, so it probably does not survive the clipboard. I accept that gap rather than compare span sets on every keystroke. The `beforeTextChanged` argument from an `EditText` is the editable itself, but I still guard with `instanceof Spanned` and treat anything else as zero.

Nothing else about the view changes. Token detection, suggestion filtering, `getTextForServerSide` and the mention format all stay as they are. The watcher remains private, so a subclass acting as its own `QueryTokenReceiver` still cannot replace it. The class comment gains a sentence about the new listener, and the `MentionSpan` comment remains accurate.

A test should pin down four things. Picking a suggestion notifies exactly once with the new mention. Typing or deleting outside mentions notifies nothing. Editing a character inside a mention notifies with the shorter list. Selecting and deleting a whole mention also notifies, which covers the span the editable removes on its own.

@@ -30,7 +30,8 @@
 /**
  * An edit text with a suggestions list below it. The '@' word before the cursor is handed to the
  * QueryTokenReceiver; suggestions received for that same word are listed, and a picked one
- * replaces the word with its primary text, marked as a mention.
+ * replaces the word with its primary text, marked as a mention. A listener can be told whenever a
+ * mention is inserted or dropped.
  */
 public class MentionsEditorView extends RelativeLayout implements SuggestionsResultListener {
 
@@ -54,6 +55,16 @@
     private String mCurrentTokenString = "";
     private List<? extends Suggestible> mSuggestions = new ArrayList<>();
 
+    /**
+     * Told whenever a mention is inserted, or dropped because its text was edited or deleted.
+     */
+    public interface OnMentionsChangedListener {
+        void onMentionsChanged(@NonNull List<Mention> mentions);
+    }
+
+    private OnMentionsChangedListener mOnMentionsChangedListener;
+    private int mMentionCountBeforeChange;
+
     public MentionsEditorView(@NonNull Context context) {
         super(context);
         init(context, null, 0);
@@ -101,6 +112,13 @@
 
     public void setSuggestionsListBuilder(SuggestionsListBuilder suggestionsListBuilder) {
         mSuggestionsListBuilder = suggestionsListBuilder;
+    }
+
+    /**
+     * Sets the listener told of inserted and dropped mentions, or clears it with null.
+     */
+    public void setOnMentionsChangedListener(@Nullable OnMentionsChangedListener listener) {
+        mOnMentionsChangedListener = listener;
     }
 
     public void setEditTextShouldWrapContent(boolean wrapContent) {
@@ -174,6 +192,16 @@
         String name = suggestible.getSuggestiblePrimaryText();
         text.replace(start, end, name + " ");
         text.setSpan(new MentionSpan(suggestible), start, start + name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        notifyMentionsChanged();
+    }
+
+    /**
+     * Hands the current mentions, in text order, to the listener if there is one.
+     */
+    private void notifyMentionsChanged() {
+        if (mOnMentionsChangedListener != null) {
+            mOnMentionsChangedListener.onMentionsChanged(getMentionsForServerSide());
+        }
     }
 
     /**
@@ -183,6 +211,8 @@
     private final TextWatcher mTokenWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            mMentionCountBeforeChange = s instanceof Spanned
+                    ? ((Spanned) s).getSpans(0, s.length(), MentionSpan.class).length : 0;
         }
 
         @Override
@@ -196,6 +226,10 @@
                 if (!marked.equals(span.suggestible.getSuggestiblePrimaryText())) {
                     s.removeSpan(span);
                 }
+            }
+            // Counting also catches mentions deleted whole, whose spans vanish with their text.
+            if (s.getSpans(0, s.length(), MentionSpan.class).length != mMentionCountBeforeChange) {
+                notifyMentionsChanged();
             }
 
             int end = mEditText.getSelectionEnd();
